When the target region tracks given to a coverage analysis do not all contain the same regions, the analysis stops with an error that names one region and says only that it is missing from some track. Users with several tracks must search for the track at fault, correct it, and run again to learn of the next region. The error should name the mismatched regions of the chromosome being read and, for each, the tracks that lack it, in a repeatable order. Keep the message to a readable length when very many regions differ, and say how many were left out. Input accepted today must stay accepted.

The check that all tracks hold the same regions sits in validateMap. It walks the collected entries, compares each entry's sample count with the number of tracklets read, and throws an IllegalArgumentException at the first difference. The message gives the region's name and position and then says it "was not found in all input tracks". That is correct, but it leaves out what the user needs most, namely which track to open and correct.

The cause is that the information is gone by the time the check runs. The loop in getTargetRegions keeps only an integer, sampleCount, and the check sees only another integer from the entry. Two numbers can show that something is missing, but not what. The track's name is at hand inside the loop, since it is passed to add as the sample name, so the data exists and only has to be kept until validation.

The second weakness is the throw inside the loop. If a whole block of regions is absent from one track, the user learns of one region per run. Which region that is depends on the iteration order of a HashSet, so nothing promises that two runs on the same input name the same one. I want the check to go through all entries first, gather a sentence for each mismatch, and throw once at the end.

To know which tracks have a region, I keep a list of track names per entry, filled in by add as it records the value. The entry itself must hold something similar, because addMetricValue receives the sample name, and asking it would be another route. I would have to check what it offers for that, and probably extend it, whereas a map built here keeps the work in one place and uses only calls that are already made.

I make that map a local of getTargetRegions and hand it to add and validateMap instead of making it a field. A TargetRegions object lives on in the analysis, which keeps a map of them by chromosome and looks up entries by definition later. A list of names for every region would then be carried along for the whole run with no further use. As a local it can be collected as soon as the chromosome is validated. I use an IdentityHashMap because an entry changes as values are added to it, and a lookup by identity cannot be upset by that. It also fits the fact that get hands back the same entry object that was stored.

Take three tracks A, B and C, where region R1 is in A and B and region R2 is in A only. Under the present lines sampleCount is 3, R1 has a count of 2 and R2 a count of 1. The exception names either R1 or R2, whichever the set yields first, and ends with "was not found in all input tracks." Under the new lines the list of track names has length 3, both counts still differ from it, and both regions are gathered. The message says that R1, with its position, was not found in: C, and that R2 was not found in: B, C.

The condition that decides between accepting and rejecting stays a comparison of counts; only the source of the expected number changes, from a counter to the size of the name list. One name goes into the list per tracklet, including tracklets without features, just as the counter went up for each. So a track that is empty on this chromosome still counts, and it is named for every region the others have. If all tracklets are empty there are no entries to check, and nothing is thrown.

Tracks that share a name need some care. The comment in the loop says that such tracks make addMetricValue throw on their first shared region, and that stays so. But if two tracks are both called A and have no region in common, each region has a count of 1 against 2 and is rejected today. Subtracting names with removeAll would take out both occurrences of A and leave an empty list of missing tracks. I therefore take out one occurrence for each track that has the region, which leaves one A to report. The name is ambiguous to the reader, but the sentence is not blank.

A message that lists everything can become useless in its own way. If a user supplies a track made for another panel, thousands of regions may differ, and the exception text would be enormous. I cap the list at ten regions and follow it with the number of regions that were not listed. With twelve mismatches the reader sees ten sentences and then a closing remark with the number 2; with exactly ten there is no such remark, because the test is strictly greater than the limit.

Since the set has no defined order, I sort the sentences before cutting them to ten. They begin with the region's name, so the order is alphabetical by name and not by genomic position, which is good enough to find a region and makes the selection the same on every run. Sorting means that all the sentences are built even when only ten are shown, but that cost arises only when the analysis is about to stop anyway.

I keep the scope to one chromosome. Gathering mismatches over the whole genome would delay the failure until everything has been read, and an annotation error on a later chromosome could then hide the mismatch found earlier. The exception type and its opening sentence stay the same, while the text after that sentence changes. Any code that matches on the old ending would notice, so that is worth a quick search, though I think it unlikely.

Tests should pin down the A, B and C case, checking that both regions appear with the right tracks, and that R1's sentence does not mention A or B. A second test should use eleven mismatched regions and expect ten sentences and a remainder of 1. A third should cover two tracks with the same name and disjoint regions. A last one should confirm that matching tracks still pass and give entries with one value per track.

@@ -15,8 +15,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTracklet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
  * Target region entries of one chromosome, collected from all input tracks.
  */
 public class TargetRegions implements Iterable<TargetRegionEntry> {
+    /**
+     * The most regions that one error message about mismatched tracks lists. Any further ones are
+     * only counted, as a track made for another panel can differ in thousands of regions.
+     */
+    private static final int MAX_REPORTED_REGIONS = 10;
+
     /**
      * TargetRegionEntry does not override equals, so the set does not merge entries itself.
      * contains and get do the matching by definition.
@@ -73,36 +81,70 @@
     private static TargetRegions getTargetRegions(Stream<FeatureTracklet> tracklets, String annotationKey) {
         final TargetRegions targetRegions = new TargetRegions();
         final Iterator<FeatureTracklet> sampleIterator = tracklets.iterator();
-        // Counts tracklets, meaning tracks, not features. validateMap compares each entry's sample
-        // count with it.
-        int sampleCount = 0;
+        // Holds one name per tracklet, meaning per track, not per feature. validateMap compares
+        // each entry's sample count with its size.
+        final List<String> trackNames = new ArrayList<>();
+        // The names of the tracks that have each region. Only validateMap needs them, so they are
+        // not kept in the TargetRegions.
+        final Map<TargetRegionEntry, List<String>> tracksByRegion = new IdentityHashMap<>();
         while (sampleIterator.hasNext()) {
             FeatureTracklet tracklet = sampleIterator.next();
+            String trackName = tracklet.getTrack().getName();
             for (Feature feature : tracklet) {
                 // The track name is used as the sample name, so two tracks with the same name
                 // would make addMetricValue throw on their first shared region.
-                targetRegions.add(tracklet.getTrack().getName(), feature, annotationKey);
+                targetRegions.add(trackName, feature, annotationKey, tracksByRegion);
             }
-            sampleCount++;
+            trackNames.add(trackName);
         }
-        validateMap(targetRegions, sampleCount);
+        validateMap(targetRegions, trackNames, tracksByRegion);
 
         return targetRegions;
     }
 
-    private static void validateMap(TargetRegions targetRegions, int sampleCount) {
+    /**
+     * Checks all regions before throwing, so that one exception names the mismatched regions
+     * together with the tracks that lack them.
+     */
+    private static void validateMap(TargetRegions targetRegions, List<String> trackNames,
+                                    Map<TargetRegionEntry, List<String>> tracksByRegion) {
+        final List<String> mismatches = new ArrayList<>();
         for (TargetRegionEntry region : targetRegions) {
             // With three tracks and a region found in only two, the entry's count is 2, not 3, so
-            // an exception is thrown and the whole analysis stops.
-            if (sampleCount != region.getSampleCount()) {
-                throw new IllegalArgumentException("Target region input tracks must contain the same regions." +
-                        " Region " + region.getDefinition().getName() + ", " + region.getRegion().toUserString() +
-                        " was not found in all input tracks.");
+            // the region is reported with the name of the third track.
+            if (trackNames.size() != region.getSampleCount()) {
+                List<String> missingTracks = getMissingTracks(trackNames, tracksByRegion.get(region));
+                mismatches.add("Region " + region.getDefinition().getName() + ", " + region.getRegion().toUserString() +
+                        " was not found in: " + String.join(", ", missingTracks) + ".");
             }
         }
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Target region input tracks must contain the same regions.");
+        // Sorted because the set has no defined order, and the same input should give the same text.
+        mismatches.stream().sorted().limit(MAX_REPORTED_REGIONS)
+                .forEach(mismatch -> message.append(" ").append(mismatch));
+        if (mismatches.size() > MAX_REPORTED_REGIONS) {
+            message.append(" Further regions not found in all input tracks: ")
+                    .append(mismatches.size() - MAX_REPORTED_REGIONS).append(".");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
-    private void add(String sampleName, Feature feature, String annotationKey) {
+    private static List<String> getMissingTracks(List<String> trackNames, List<String> tracksWithRegion) {
+        final List<String> missingTracks = new ArrayList<>(trackNames);
+        // Takes out one occurrence per track. removeAll would also drop a second track of the same
+        // name that lacks the region.
+        for (String trackName : tracksWithRegion) {
+            missingTracks.remove(trackName);
+        }
+        return missingTracks;
+    }
+
+    private void add(String sampleName, Feature feature, String annotationKey,
+                     Map<TargetRegionEntry, List<String>> tracksByRegion) {
         // Feature must have annotation
         if (!feature.getAnnotationKeys().contains(annotationKey)) {
             throw new IllegalArgumentException("No annotation " + annotationKey +
@@ -122,10 +164,14 @@
         if (contains(definition)) {
             TargetRegionEntry targetRegion = get(definition);
             targetRegion.addMetricValue(sampleName, value);
+            tracksByRegion.get(targetRegion).add(sampleName);
         } else {
             TargetRegionEntry targetRegion = new TargetRegionEntry(feature);
             targetRegion.addMetricValue(sampleName, value);
             targetRegions.add(targetRegion);
+            List<String> tracksWithRegion = new ArrayList<>();
+            tracksWithRegion.add(sampleName);
+            tracksByRegion.put(targetRegion, tracksWithRegion);
         }
     }
 }
